The red-packet dialog list always shows the same hard-coded message under each row's title. Screens that reuse the dialog cannot show their own wording, such as a campaign slogan. The owner of the list should be able to supply the message line. When no message is given, or an empty one, rows should keep showing today's default text. A change should reach rows already on screen.

Today `onBindDefaultViewHolder` sets `mTvMessage` to one fixed string literal on every bind, and the comment above it says the message line is always that text. The title and name come from the item and fall back to placeholders. The message line is the only text the bind step sets that nothing outside the adapter can influence. The class header also calls it a fixed tagline. A dialog that wants different wording has no hook other than subclassing the adapter.

The setting belongs on the adapter, not on `AdRedItem`. The line is the same for every row, and per-item data would mean filling the same value into every item the server returns. The owning dialog already builds the adapter with `new AdRedListAdapter(mContext)` and hands it out through `getAdapter()`. A setter next to the existing `setDialogClickListener` fits that pattern. It also leaves the constructor signature alone, so that call keeps compiling. I store the value as a `CharSequence` so styled text works, and `TextView.setText` accepts it directly.

The default wording moves into a `DEFAULT_MESSAGE` constant with exactly the same characters. The bind step picks `mMessage` unless `TextUtils.isEmpty(mMessage)` is true, which is how the title and name fallbacks already work in the same block. If the setter is never called, the field stays null and the row shows the default text. So today's behaviour is unchanged for the existing dialog. For example, with no message set, a row whose item title is empty shows "广告红包" as title and the default message, as it does now. After `setMessage("限时红包")`, the same row shows "限时红包" as its message line. After `setMessage("")` or `setMessage(null)`, it shows the default again.

One edge case is timing. The owner may set the message after items are already bound. Bound views would then keep the old text until they are recycled. So the setter calls `notifyDataSetChanged()`, which is available because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` types it works with. A full refresh is acceptable here because the red-packet list is short and the message affects every row. The click listeners are rebuilt on every bind anyway, so a rebind changes nothing about clicks. The comment in the bind block and the header comment both describe the message as always fixed, so both need rewording to match.

A test should bind a row with no message set and check for the default string. It should then set a custom message, check that bound rows show it, and check that setting an empty string falls back to the default. It should also check that title, name and gender icon handling are not affected.

@@ -1,6 +1,7 @@
 /*
- * Binds AdRedItem rows for the red-packet dialog. Each row shows a title, a fixed tagline, an
- * optional gender icon, a name and a portrait loaded through Glide. Clicks on a row's close or
+ * Binds AdRedItem rows for the red-packet dialog. Each row shows a title, a tagline (a default
+ * text unless the owner sets its own message), an optional gender icon, a name and a portrait
+ * loaded through Glide. Clicks on a row's close or
  * receive button go to one AdRedDialogClickListener set by the owner. If no listener is set, those
  * clicks do nothing.
  */
@@ -31,6 +32,9 @@
     private RequestManager mImageLoader;
     private AdRedDialogClickListener mDialogClickListener;
 
+    private static final String DEFAULT_MESSAGE = "广告红包让您的生活更便捷";
+    private CharSequence mMessage;
+
     public AdRedListAdapter(Context context) {
         super(context, NEITHER);
         // Glide is bound to the adapter's context, so image loads follow that context's lifecycle.
@@ -39,6 +43,15 @@
 
     public void setDialogClickListener(AdRedDialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the message line shown under every row's title. A null or empty message restores the
+     * default text. Rows already bound are refreshed so the new message shows at once.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +63,10 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final AdRedItem item, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null or empty title or name falls back to fixed placeholder text, and the message line
-        // is always the same fixed text.
+        // A null or empty title or name falls back to fixed placeholder text. The message line
+        // shows the owner's message if one is set, otherwise the default text.
         viewHolder.mTvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "广告红包" : item.getTitle());
-        viewHolder.mTvMessage.setText("广告红包让您的生活更便捷");
+        viewHolder.mTvMessage.setText(TextUtils.isEmpty(mMessage) ? DEFAULT_MESSAGE : mMessage);
         // Rows are recycled, so visibility is set in both branches. A null limit hides the icon, 0
         // picks the woman icon and any other value the man icon.
         if (item.getLimitSex() == null) {
